On the promotion redirect sheet, a user without a bank account always sees the link text. Tapping it only does something for four toll enrollment statuses. For any other status the link still looks live, but the tap is silently ignored, which makes the screen look broken.

Show the link only when the current status gives it somewhere to go, and hide it otherwise. It must stay hidden for users who already have a bank account. The four working statuses must lead where they lead today, and the message and the primary button should not change.

The visibility of the link and its behaviour on a tap are decided in two different places, and they do not agree. In `onViewCreated`, `titleText` is made visible and then set to `GONE` or `VISIBLE` purely from `args.hasBankAccount()`. The toll enrollment status is only looked at later, inside `onRedirectClick`, where the `when` has four real branches and an empty `else`. So the sheet can offer a link that it already has enough information to know is dead.

Take a user for whom `hasBankAccount()` is false and whose status is none of the four listed. Under the present lines the visibility expression gives `View.VISIBLE`, the click listener is attached, and a tap lands in `else -> {}`. Nothing navigates and nothing is displayed. The comment above the `when` even states that such a tap has no effect, so the gap is known in the code but never reaches the user.

I want the visibility to depend on the same decision that drives the tap. The obvious shortcut is a second check in `onViewCreated` that lists the four statuses again. I reject that because there would then be two lists to keep in step. If someone later adds a fifth branch to the `when` and forgets the other list, the new route exists but its link never appears. That failure is as quiet as the one I am fixing.

Instead I turn the `when` into a private function, `linkAction`, which returns the step to run as a `(() -> Unit)?`. Each of the four statuses yields a lambda, and everything else yields null. `onViewCreated` asks whether the result is null, and `onRedirectClick` invokes it. A status therefore has a visible link exactly when it has a branch, and adding a branch is enough to make the link appear for it.

I also consider returning navigation directions instead of a lambda, since every branch ends in a navigation. The branches differ in more than their destination, though. The two card-in-payment cases go through `NavigationHelper.safeNavigate`, while the two others call `DsvaSetupHelper.prepare` and then navigate directly with `true`. Returning only directions would force a second decision about how to travel, or would flatten that difference. A lambda keeps each branch's calls together and in their present order.

The important detail is that asking for the step must not perform it. `DsvaSetupHelper.prepare(requireContext())` must not run just because the sheet is being drawn, so it belongs inside the returned lambda along with the `navigate` call. The same goes for `findNavController()`. When `onViewCreated` calls `linkAction`, the only work done is reading the status and creating a function object. I say this in the function's KDoc, because a later editor could easily move a call outside the inner braces.

With the new lines, the dead case comes out differently. `hasBankAccount()` is false, `linkAction` returns null, `showLink` is false, and `titleText` becomes `View.GONE`. For a user without an account whose status is `CREDIT_CARD_NOT_IN_PAYMENT_AND_DSVA_SETUP`, `showLink` is true and the link is visible as it is now. A tap still calls `prepare` first and then navigates with `actionFlagged(true)`.

For a user with a bank account, `!args.hasBankAccount()` is false, so the `&&` stops there and `linkAction` is not consulted at all. The link is `GONE`, as today, whatever the status is. Hiding the view entirely is already what the sheet does in that case, so the new case reuses a layout state that exists rather than introducing a disabled or greyed-out link. A disabled link would also leave the user wondering what would enable it.

The present code reads the status at the moment of the tap, and I keep that. `onRedirectClick` calls `linkAction` again instead of using a step captured when the view is created. If the landing data gives a different routed status by then, the tap follows the newer one, as it does now. If the status no longer has a route, the safe call does nothing, which matches the present `else`. The arguments are probably stable while the sheet is open, so I do not add any observation of the status just to refresh the visibility.

One new behaviour is that `getHKeTollEnrollStatus()` is now also called while the view is being set up, for users without an account. From its name and use it is probably a plain derivation from the landing data, but it is worth checking that it is cheap and has no side effects. `landingData` has to be read before the visibility is computed, so that assignment moves up a few lines. The message text above it and the primary button's listener below it do not depend on this change.

The file's opening comment says that without an account the sheet keeps the link visible. That stops being true, so it has to state the extra condition on the status. The comment in `onViewCreated` about overriding the earlier `VISIBLE` also goes, because the visibility is now assigned once. The note about the four listed statuses is replaced by the description on `linkAction`, which says that null means the status leads nowhere.

A test should pin down the pairing of visibility and route. Without a bank account, each of the four statuses should show the link, and any other status should give `GONE`. With a bank account, the link should be `GONE` even for a routed status. It should also check that merely opening the sheet with a card-not-in-payment status neither calls `DsvaSetupHelper.prepare` nor navigates, and that a tap then does both in that order. That last check guards the one mistake this structure makes possible.

@@ -1,10 +1,10 @@
 /*
  * Shows an action sheet for a promotion redirect whose content depends on whether the navigation
  * arguments report a bank account. With an account, the sheet shows the already-linked message and
- * hides the link text. Without one, it shows the not-linked message and keeps the link visible.
- * The link routes by the landing data's toll enrollment status, while the primary button splits on
- * the same bank-account check. The toolbar back arrow steps up one screen, and the secondary
- * button also clears the onboarding screen.
+ * hides the link text. Without one, it shows the not-linked message, and the link is visible only
+ * when the landing data's toll enrollment status gives it somewhere to go. The link routes by that
+ * status, while the primary button splits on the same bank-account check. The toolbar back arrow
+ * steps up one screen, and the secondary button also clears the onboarding screen.
  */
 package com.calrevo.ffts.ui.promotion
 
@@ -61,11 +61,12 @@
             if (args.hasBankAccount()) getString(R.string.pmm2_promotion_bank_account_already_message)
             else getString(R.string.pmm2_promotion_bank_account_not_link),
         )
-        binding.titleText.visibility = View.VISIBLE
-        // Overrides the VISIBLE just set: the link is hidden when a bank account exists, so
-        // onRedirectClick is only reachable without one.
-        binding.titleText.setVisibility(if (args.hasBankAccount()) View.GONE else View.VISIBLE)
         val landingData = args.landingData
+        // The link is hidden when a bank account exists, and also when the enrollment status has
+        // no step behind it, so that a visible link always reacts to a tap. linkAction only picks
+        // the step here; it does not run it.
+        val showLink = !args.hasBankAccount() && linkAction(landingData) != null
+        binding.titleText.visibility = if (showLink) View.VISIBLE else View.GONE
         binding.titleText.setOnClickListener { onRedirectClick(landingData, this, it) }
         binding.primaryButton.visibility = View.VISIBLE
         binding.primaryButton.setOnClickListener { onConfirmClick(this, landingData, args, it) }
@@ -114,28 +115,47 @@
     }
 
     private fun onRedirectClick(landingData: PromotionLandingData, f: PromotionRedirectFragment, view: View) = with (f) {
-        // Only the four listed statuses lead anywhere; any other status leaves the tap without
-        // effect.
-        when (landingData.getHKeTollEnrollStatus()) {
+        // Picks the step again, so the tap follows the status as it is now and not as it was when
+        // the view was created.
+        linkAction(landingData)?.invoke()
+    }
+
+    /**
+     * Returns the step behind the link text for the toll enrollment status, or null when the
+     * status leads nowhere. Only the four listed statuses have a step. Nothing is prepared or
+     * opened until the returned step is invoked, so this is also safe to call just to find out
+     * whether the link should be shown.
+     */
+    private fun linkAction(landingData: PromotionLandingData): (() -> Unit)? {
+        return when (landingData.getHKeTollEnrollStatus()) {
             PromotionHKeTollEnrollStatus.CREDIT_CARD_IN_PAYMENT_AND_DSVA_SETUP -> {
                 // Both card-in-payment cases pass the landing data on through
                 // NavigationHelper.safeNavigate, differing only in the action used.
-                NavigationHelper.safeNavigate(findNavController(), ActionPromotionRedirectFragmentDirections.actionLandingDataAlt(landingData))
+                {
+                    NavigationHelper.safeNavigate(findNavController(), ActionPromotionRedirectFragmentDirections.actionLandingDataAlt(landingData))
+                }
             }
             PromotionHKeTollEnrollStatus.CREDIT_CARD_IN_PAYMENT_AND_DSVA_NOT_SETUP -> {
-                NavigationHelper.safeNavigate(findNavController(), ActionPromotionRedirectFragmentDirections.actionLandingData(landingData))
+                {
+                    NavigationHelper.safeNavigate(findNavController(), ActionPromotionRedirectFragmentDirections.actionLandingData(landingData))
+                }
             }
             PromotionHKeTollEnrollStatus.CREDIT_CARD_NOT_IN_PAYMENT_AND_DSVA_SETUP -> {
                 // Both card-not-in-payment cases call DsvaSetupHelper.prepare with the context
                 // first, then navigate directly with the flag set to true.
-                DsvaSetupHelper.prepare(requireContext())
-                findNavController().navigate(ActionPromotionRedirectFragmentDirections.actionFlagged(true))
+                {
+                    DsvaSetupHelper.prepare(requireContext())
+                    findNavController().navigate(ActionPromotionRedirectFragmentDirections.actionFlagged(true))
+                }
             }
             PromotionHKeTollEnrollStatus.CREDIT_CARD_NOT_IN_PAYMENT_AND_DSVA_NOT_SETUP -> {
-                DsvaSetupHelper.prepare(requireContext())
-                findNavController().navigate(ActionPromotionRedirectFragmentDirections.actionFlaggedAlt(true))
+                {
+                    DsvaSetupHelper.prepare(requireContext())
+                    findNavController().navigate(ActionPromotionRedirectFragmentDirections.actionFlaggedAlt(true))
+                }
             }
-            else -> {}
+            // No step: onViewCreated hides the link for these statuses.
+            else -> null
         }
     }
 
